The transfer detail header always prints its amounts in plain text: the sent, total or received quantity, and both fees for a send. Someone who opens a transfer in public, or wants to share a screenshot of it, cannot keep those figures private. A hosting screen should be able to hide and show the amounts at any time, before or after the record is set. While they are hidden, each figure reads as four asterisks with its coin unit, and the network fee's currency value is omitted. Amounts stay visible by default, exactly as today.

The header fills its amount texts directly from the record. In the send branch, `tvSendQuantity`, `tvTotalQuantity`, `tvNetworkFees` and `tvTalvidorFees` all receive real figures, and in the receive branch `tvReceiveQuantity` does. No condition stands between the record and these views, so whoever can see the screen can read every amount.

A hosting screen has only clumsy ways around this today. `setContentAlpha` fades all direct children of `headLayout` together, so it cannot single out the figures. The host could also overwrite the text views through the public `binding`, but it would then have to know which views carry amounts in each direction, and the next `setData` call would put the real figures back. The view knows which texts are amounts, so the option belongs here.

I want a public Boolean property, `amountsHidden`, which is false by default. A parameter on `setData` would be the other obvious shape, but hiding is a display preference that can change while the same record stays on screen. With a parameter, the host would have to keep the record and call `setData` again for each toggle. That would also repeat work that has nothing to do with amounts, such as the status tint and the ticker icon load.

For a toggle to take effect at once, the view has to remember the record it last received. I keep it in a private nullable `currentDetail`, assigned on the first line of `setData`. The setter of `amountsHidden` returns early when the value does not change. Otherwise it stores the value and redraws the amounts if there is a record. If the property is set before the first `setData`, there is nothing to redraw, and the later `setData` call picks the value up.

The redraw should touch only the part that depends on amounts. The send and receive branches already sit together at the end of `setData`, after the symbol text, so I can turn them into a private `bindAmounts` that `setData` calls as its last step. The order of work in `setData` therefore stays as it is. The send branch also uses the local `tickerBase`, so `bindAmounts` reads it from the record again. It has to be a local `val`, because the null check in the network fee condition relies on a smart cast.

Four of the five texts share one form: a value, a space and `detail.getCoinUnit()`. A small helper, `quantityText`, can build that form and swap the value for the placeholder when amounts are hidden. Its value parameter is `Any?`, because the present lines simply interpolate whatever the record holds, and the helper should interpolate it in the same way. Even a missing value then gives the same text as today when amounts are visible.

The network fee needs its own handling because it has two parts. The first is the coin amount, formatted through `space_in`; here I pass the placeholder in place of `detail.networkFee` and leave the format call alone. The second is the currency value built from `amountFee`. Masking only the coin part would give the secret away, because a currency figure next to a coin unit is easy to convert back. I therefore add `!amountsHidden` to the condition that guards the second part, so it falls through to the empty string that a missing `amountFee` already produces.

Take a send with quantity 0.5, total quantity 0.503, network fee 0.002, a `talvidorFee` of 0.001 and unit ETH. Today the quantity, the total and the `talvidorFee` always read "0.5 ETH", "0.503 ETH" and "0.001 ETH". With `amountsHidden` left false, the new code gives the same three strings. With it set to true, each of them becomes "**** ETH". The network fee probably reads "**** ETH" as well, assuming that `space_in` joins its two arguments with a space, and no currency value follows it.

A receive with quantity 12 and unit SOL shows "12 SOL" today. It keeps that text by default and shows "**** SOL" when hidden. The coin unit stays on purpose: the symbol is already in `tvSymbol`, so removing the unit would protect nothing and would make the rows harder to understand. The placeholder has a fixed length of four asterisks, because one that followed the number of digits would reveal the size of the amount.

The view does not save the flag in its instance state. The choice probably belongs to the screen or to a user setting, and a second copy restored by the view could disagree with it. The property comment tells the host to set the flag again after recreation. The class comment at the top also needs a sentence about the new option, since it lists what a hosting screen can control. The remark about joining quantity and unit with a space moves to the helper, where the joining now happens.

Existing callers are not affected. The generated binding for the coin order detail screen holds this view as a field and takes it as a constructor argument, and neither the class name nor its constructor changes. `setData`, `setContentAlpha` and `getColorBgHeight` keep their signatures. A screen that never touches `amountsHidden` gets the texts it gets now.

A test should bind a send record that has a non-empty `amountFee` and check all four texts with the flag false, then true, then false again, so that the real figures are shown to come back. It should check that the hidden network fee contains no digit from `amountFee`. A receive record needs the same round trip on `tvReceiveQuantity`. Two more cases matter: setting the flag before any `setData` call must not fail and must mask the first record, and a second `setData` while hidden must mask the new record as well.

@@ -3,7 +3,8 @@
  * fills the title, direction and status texts, tints the header by status and loads the ticker
  * icon if the logo feature allows it. It then shows either the send block, with quantities and
  * fees, or the receive block, with just the quantity. getColorBgHeight and setContentAlpha let a
- * hosting screen read the colored area's size and fade its contents.
+ * hosting screen read the colored area's size and fade its contents. Setting amountsHidden masks
+ * every quantity and fee in both blocks, while the ticker, direction and status stay readable.
  */
 package com.talvidor.broker.wallet.crypto.us.ui.transfer.view
 
@@ -44,6 +45,25 @@
         ViewCryptoTransferDetailsHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The record last passed to setData, kept so that a change of amountsHidden can redraw the
+     * amounts. Null until the first setData call.
+     */
+    private var currentDetail: TransferRecord? = null
+
+    /**
+     * While true, every quantity and fee is shown as HIDDEN_AMOUNT followed by its coin unit, and
+     * the currency value of the network fee is left out. It may be set before or after setData; a
+     * change after setData redraws the amounts at once. The view does not save this value, so the
+     * hosting screen has to set it again after recreation.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentDetail?.let { bindAmounts(it) }
+        }
+
+    /**
      * Returns 0 until the header has been laid out, so read it after a layout pass.
      */
     fun getColorBgHeight() = binding.headLayout.height
@@ -56,7 +76,11 @@
         binding.headLayout.children.forEach { it.alpha = percent }
     }
 
+    /**
+     * Fills the whole header from detail. The amounts follow the current value of amountsHidden.
+     */
     fun setData(detail: TransferRecord) {
+        currentDetail = detail
         // Null when the direction value matches no TransferDirection, which leaves the side label
         // empty.
         val directionText = TransferDirection.fromValue(detail.direction)?.desc?.getFormattedString()
@@ -98,29 +122,55 @@
         binding.iconStatus.setTextColor(textColor)
         binding.tvHeadStatus.setTextColor(textColor)
         binding.tvSymbol.text = detail.tickerBase?.symbol.orElse("")
+        bindAmounts(detail)
+    }
+
+    /**
+     * Shows the send or the receive block and fills its quantities and fees. Kept apart from the
+     * rest of setData so that toggling amountsHidden redraws nothing but these texts.
+     */
+    private fun bindAmounts(detail: TransferRecord) {
+        val tickerBase = detail.tickerBase
         // 发送
         if (TransferDirection.Out.value.equals(detail.direction,true)){
             binding.sendCryptoLayout.visibility = View.VISIBLE
             binding.receiveCryptoLayout.visibility = View.GONE
-            // Quantity and coin unit are joined by a space, e.g. quantity 0.5 with unit ETH shows
-            // "0.5 ETH".
-            binding.tvSendQuantity.text = "${detail.quantity} ${detail.getCoinUnit()}"
-            binding.tvTotalQuantity.text = "${detail.totalQuantity} ${detail.getCoinUnit()}"
-            val talvidorFees = getFormattedString(com.talvidor.core.R.string.space_in, detail.networkFee, detail.getCoinUnit())
+            binding.tvSendQuantity.text = quantityText(detail.quantity, detail)
+            binding.tvTotalQuantity.text = quantityText(detail.totalQuantity, detail)
+            val shownNetworkFee = if (amountsHidden) HIDDEN_AMOUNT else detail.networkFee
+            val talvidorFees = getFormattedString(com.talvidor.core.R.string.space_in, shownNetworkFee, detail.getCoinUnit())
             // The formatted amount fee is added only when amountFee is non-empty and the ticker is
-            // known, because the ticker's currencyId drives the two-decimal formatting.
-            val networkFees =if (!TextUtils.isEmpty(detail.amountFee) && tickerBase != null){
+            // known, because the ticker's currencyId drives the two-decimal formatting. It is left
+            // out while amounts are hidden, since the coin fee could be worked out from it.
+            val networkFees =if (!amountsHidden && !TextUtils.isEmpty(detail.amountFee) && tickerBase != null){
                 com.talvidor.library.trade.R.string.Coin_Out_Field_1053.getFormattedString(
                     NumberUtils.formatAmount(detail.amountFee,tickerBase.currencyId,2))
             } else ""
             binding.tvNetworkFees.text = talvidorFees+" "+networkFees
-            val wbFeesText = "${detail.talvidorFee} ${detail.getCoinUnit()}"
+            val wbFeesText = quantityText(detail.talvidorFee, detail)
             binding.tvTalvidorFees.text = wbFeesText
         } else {
             // 接收
             binding.receiveCryptoLayout.visibility = View.VISIBLE
             binding.sendCryptoLayout.visibility = View.GONE
-            binding.tvReceiveQuantity.text = "${detail.quantity} ${detail.getCoinUnit()}"
+            binding.tvReceiveQuantity.text = quantityText(detail.quantity, detail)
         }
     }
+
+    /**
+     * Joins quantity and the coin unit of detail by a space, e.g. quantity 0.5 with unit ETH gives
+     * "0.5 ETH", or "**** ETH" while amountsHidden is true.
+     */
+    private fun quantityText(quantity: Any?, detail: TransferRecord): String {
+        val shownQuantity = if (amountsHidden) HIDDEN_AMOUNT else quantity
+        return "$shownQuantity ${detail.getCoinUnit()}"
+    }
+
+    companion object {
+        /**
+         * Stands in for a hidden figure. Its length is fixed so that it does not reveal how many
+         * digits the figure has.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+    }
 }
